The props list forgets which tab was wanted. A screen that asks for a tab through setTab before the header is built has its request silently dropped, and the list opens on the special tab. The tab a user picked is also lost when the screen is recreated, for example on rotation.

An early request should decide which tab opens first, including the free tab, and the chosen tab should come back with the restored view state, taking precedence over a tab requested while the screen is being rebuilt. With no request and nothing saved, the special tab still opens first.

The control has no notion of a chosen tab as state. What it keeps is tabIndex, which despite its name is the props type code for the query, and a header that may or may not exist yet. Everything asked for here comes down to the control knowing its tab independently of the header.

The first loss is in setTab. It forwards to tabHeader.selectTab only when tabHeader is not null, and its comment says plainly that it does nothing before getHeadView has run. A caller gets no sign that the request was dropped. When the header is finally built, it always calls setSelected with DISPLAY_SPECIAL_TAB, so the special tab opens whatever was asked for.

The second loss is on recreation. The control is an Android view that takes an AttributeSet, but it puts nothing of its own into the instance state. A new instance starts with tabIndex at 12, builds a new header, and that header selects the special tab again. A user reading the normal props before rotating the device has to find the tab again.

There is a trap in simply remembering the early request and replaying it. tabIndex starts at 12, which is also the code the free tab maps to, and changePropsType returns false when the code is already current. If the free tab is the very first selection, the control therefore refuses it: no arguments are rebuilt, no refresh is requested, and the header is told not to move its indicator. This stays hidden today because the first selection is always the special tab, whose code is 14. Once any tab can be first, it becomes a visible fault.

So I want "nothing selected yet" to be distinct from "the free tab is selected". I replace the integer with a small private enum, PropsTab, that ties each header constant to its type code, and hold the current one in selectedTab, which is null until the first selection. The equality check in changePropsType then does the right thing without a special case, since null never equals a real tab. The enum also gives me one lookup from tab number to tab, which onTabSelected, setTab and the restore path all need; with the present switch I would have to repeat that mapping.

Leaving the query default alone matters. resetSelectionArgs may be called by the base class before any tab is selected, and today such a call appends 12. I keep that by falling back to PropsTab.FREE when selectedTab is null. The branch for type 21, which appends 23, stays as it is: none of the three tabs yields 21, but clearing it out is a separate question and has nothing to do with remembering tabs.

An early request goes into requestedTab. When getHeadView builds the header and finds one, it clears the field and passes the tab number to selectTab, the same call setTab uses on a header that exists. Otherwise it calls setSelected with DISPLAY_SPECIAL_TAB exactly as now. I considered always making the default selection and then switching, but that would start a query for type 14 only to discard it at once. Going straight to the requested tab avoids that. It relies on selectTab reporting to the listener as setSelected does, which is probably so, given that setTab would be of little use otherwise, but it has to be checked in the header class.

Take setTab(1) before the header exists. Under the present lines the call does nothing; the header then selects tab 3, tabIndex goes from 12 to 14, and the query carries 14. Under the new lines requestedTab becomes FREE, the header is built, and selectTab(1) comes back as onTabSelected(1). selectedTab is null, so the change is accepted, the arguments are rebuilt with 12, the list is cleared and refreshed, and true goes back to the header. Replaying that same request against the old integer would compare 12 with 12 and return false.

For recreation I use the standard view hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that carries the superclass state beside the tab number. The other option is to let each screen save the tab itself, but that needs a getter and the same code in every screen, and the control is the one place that always knows the answer. I save the tab number and not the enum ordinal, because the number is what setTab already accepts and it does not depend on the order of the enum constants. If a request is still waiting at save time, I store that one, since it is the more recent wish.

Restoring goes through setTab, so both orders work. If the header exists by then, the tab is selected on it directly; if not, the number waits in requestedTab. Suppose the user was on tab 2. Today the rebuilt control ends on type 14. With the new lines, 2 is saved, and after the restore the query carries 13. When the saved tab is the special one and the header is already showing it, changePropsType sees the same tab, returns false, and no second fetch is made.

In the more common order, where the header is built before the state is restored, the default query for 14 starts first and the restored tab then replaces it. That costs one extra request on recreation for the other two tabs. Avoiding it would mean delaying the first query until it is known whether a restore follows, which slows every ordinary opening, so I accept it. The same order means a restored tab wins over one the screen passes to setTab while it is being created. That is what a user expects after rotating, but it is a difference a caller can notice.

A few inputs need care. A number that belongs to no props tab is ignored by setTab before the header exists, so it cannot wipe out an earlier valid request; once the header exists the number is passed on untouched, as today. onTabSelected still returns false for an unknown number, as the switch did. A state object that is not a Bundle, such as one written before the control saved anything, goes straight to the superclass. An absent tab entry reads as 0, which matches none of tabs 1 to 3, so the restore then leaves the selection alone.

There is one limit I cannot remove from inside the control: Android saves state only for views that have an id. A screen that creates the control in code without setting one still gets the early request behaviour but not the restore. Whether the layouts using it set ids has to be checked.

Tests should pin down the cases that differ. setTab(1), setTab(2) and setTab(3) before the header is built should each end with 12, 13 and 14 as the type argument and one refresh; no request should end on 14. Saving on tab 2 and restoring into a fresh control should give 13 both with and without a built header. Selecting the same tab twice should refresh only once, and a query prepared before any selection should still carry 12.

@@ -3,13 +3,16 @@
  * props type code as a selection argument. The header is a UserTabHeaderControl. Its tab clicks
  * come back through onTabSelected, which maps tab 1, 2 or 3 to type code 12, 13 or 14, rebuilds
  * the selection arguments, clears the list and refreshes. More rows load only by pulling from the
- * end, because auto load is off.
+ * end, because auto load is off. The chosen tab is kept in the view state, and a tab asked for
+ * before the header exists is selected as soon as the header is built.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +24,40 @@
 
 public class UserPropsControl extends AbstractControlPullToRefresh implements UserTabHeaderControl.TabSelectedListener {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TAB = "props_tab";
+
 	/**
-	 * Holds the props type code sent in the query, not a tab number. It starts at 12, the code
-	 * FREE_TAB maps to.
+	 * Ties each header tab to the props type code sent in the query.
 	 */
-	private int tabIndex = 12;
+	private enum PropsTab {
+		FREE(UserTabHeaderControl.FREE_TAB, 12),
+		NORMAL(UserTabHeaderControl.NORMAL_TAB, 13),
+		SPECIAL(UserTabHeaderControl.SPECIAL_TAB, 14);
+
+		private final int tab;
+		private final int typeCode;
+
+		PropsTab(int tab, int typeCode) {
+			this.tab = tab;
+			this.typeCode = typeCode;
+		}
+
+		/** Returns null for a number that belongs to no props tab. */
+		static PropsTab fromTab(int tab) {
+			for (PropsTab propsTab : values()) {
+				if (propsTab.tab == tab) {
+					return propsTab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The tab whose props are listed, null until the first tab is selected. */
+	private PropsTab selectedTab;
+	/** A tab asked for before the header was built, null when none is waiting. */
+	private PropsTab requestedTab;
 	private UserTabHeaderControl tabHeader;
 	private AdapterUserProps adapter;
 	
@@ -42,11 +74,17 @@
 	}
 	
 	/**
-	 * Does nothing until getHeadView has built the header.
+	 * Selects the tab. Until getHeadView has built the header the tab is only remembered, and
+	 * it becomes the first one selected. An unknown tab is not remembered.
 	 */
 	public void setTab(int tab){
-		if(tabHeader!=null)
+		if(tabHeader!=null){
 			tabHeader.selectTab(tab);
+			return;
+		}
+		PropsTab propsTab = PropsTab.fromTab(tab);
+		if(propsTab!=null)
+			requestedTab = propsTab;
 	}
 	
 	@Override
@@ -57,6 +95,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// a request still waiting for the header is newer than the selected tab
+		PropsTab propsTab = requestedTab != null ? requestedTab : selectedTab;
+		if (propsTab != null) {
+			state.putInt(STATE_TAB, propsTab.tab);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		PropsTab propsTab = PropsTab.fromTab(saved.getInt(STATE_TAB));
+		if (propsTab != null) {
+			setTab(propsTab.tab);
+		}
+	}
+
+	@Override
 	public int getInflateLayout() {
 		return R.layout.layout_space_content_control_pull_to_refresh;
 	}
@@ -90,9 +154,9 @@
 	public View getHeadView() {
 		// The header is built once, in a fixed order. The class type is set before initViews
 		// because getInflateLayout depends on it. The texts and tab count are set after initViews,
-		// since they use the views it looks up. The listener is set before setSelected(3); that
-		// call selects the special tab, runs changePropsType(14) and starts the first query for
-		// type 14.
+		// since they use the views it looks up. The listener is set before the first tab is
+		// selected, because that selection starts the first query. The first tab is the one
+		// asked for through setTab, or the special tab when none was.
 		if (tabHeader == null) {
 			tabHeader = new UserTabHeaderControl(getContext());
 			tabHeader.setClassType(UserTabHeaderControl.USER_HONORARY);
@@ -100,7 +164,13 @@
 			tabHeader.setTabTexts(getResString(R.string.normal_props), getResString(R.string.special_props), getResString(R.string.activity_props));
 			tabHeader.setTabCount(UserTabHeaderControl.DISPLAY_SPECIAL_TAB);
 			tabHeader.setSelectedListener(this);
-			tabHeader.setSelected(UserTabHeaderControl.DISPLAY_SPECIAL_TAB);
+			if (requestedTab != null) {
+				PropsTab firstTab = requestedTab;
+				requestedTab = null;
+				tabHeader.selectTab(firstTab.tab);
+			} else {
+				tabHeader.setSelected(UserTabHeaderControl.DISPLAY_SPECIAL_TAB);
+			}
 		}
 		return tabHeader;
 	}
@@ -109,9 +179,10 @@
 	public void resetSelectionArgs() {
 		super.resetSelectionArgs();
 		// The type code is appended after the base arguments. Type 21 also appends 23, so the
-		// query receives two type values.
-		selectionArgs.add(String.valueOf(tabIndex));
-		if(tabIndex==21){
+		// query receives two type values. Until a tab is selected the free tab's code is used.
+		int typeCode = (selectedTab != null ? selectedTab : PropsTab.FREE).typeCode;
+		selectionArgs.add(String.valueOf(typeCode));
+		if(typeCode==21){
 			selectionArgs.add(String.valueOf(23));
 		}
 	}
@@ -137,13 +208,13 @@
 	/**
 	 * Returns false when the type is already current, which skips the refetch and tells the header
 	 * not to move its indicator. Otherwise the args are rebuilt before the list is cleared and
-	 * refreshed, so the new query uses the new type.
+	 * refreshed, so the new query uses the new type. The first selection is always a change.
 	 */
-	private boolean changePropsType(int tab) {
-		if (tabIndex == tab) {
+	private boolean changePropsType(PropsTab propsTab) {
+		if (selectedTab == propsTab) {
 			return false;
 		}
-		tabIndex = tab;
+		selectedTab = propsTab;
 		resetSelectionArgs();
 		clearContent();
 		requestRefresh();
@@ -152,19 +223,8 @@
 
 	@Override
 	public boolean onTabSelected(int tab) {
-		boolean preformSelected = false;
 		// each tab queries its own props type
-		switch (tab) {
-		case UserTabHeaderControl.FREE_TAB:
-			preformSelected = changePropsType(12);
-			break;
-		case UserTabHeaderControl.NORMAL_TAB:
-			preformSelected = changePropsType(13);
-			break;
-		case UserTabHeaderControl.SPECIAL_TAB:
-			preformSelected = changePropsType(14);
-			break;
-		}
-		return preformSelected;
+		PropsTab propsTab = PropsTab.fromTab(tab);
+		return propsTab != null && changePropsType(propsTab);
 	}
 }
